The reading side of the trading bundle trusts whatever it finds. getTradingParam accepts a function argument but ignores it, so a bundle whose stored function differs from the one the caller asks about still hands back its parameter. A parameter stored by getFundTradingArguments, which skips validation, also comes back even when it does not fit the class registered for its function. There is also no way to check a received bundle before acting on it.

The reader should return a parameter only when it was stored for the requested function and fits that function's registered class. It should return null otherwise. Callers also need a public check that rejects a received bundle that breaks either rule, with a clear message.

Today the helper has two writers and two readers. makeTradingBundle, reached through setupTradingBundle, looks up the ConfigItem for the function. When both the parameter and the registered clazzTradeParam are non-null, it stores the parameter only if clazzTradeParam.isInstance accepts it. Otherwise it throws "传入参数有误，请检查参数". getFundTradingArguments writes the function and the parameter with no such check. On the reading side, getTradingParam only tests the stored object against the class the caller requests. Its own comment says the tradingFunction argument plays no part.

So the contract is enforced on one path and not the other. Take a function registered with parameter class X. Suppose a bundle is built with getFundTradingArguments using a parameter of some other SeltadexSdkTradeParamBase subclass Y. A fragment then calls getTradingParam(bundle, thatFunction, SeltadexSdkTradeParamBase.class) and gets the Y object back. The page then runs with a parameter its configuration never allowed. A second case: the bundle was written for function B and the caller asks for function A. Today it still receives B's parameter, because the function argument is never compared with the Function key.

The fix belongs on the reading side. That is where every bundle ends up, whichever writer produced it. I could instead add the check to getFundTradingArguments. But that method does not declare an exception, and changing its signature would break existing callers. It would also leave bundles assembled by hand, or arriving through saved state, unchecked. The reader is the one place all of them pass through.

I want one definition of "this parameter fits this function", shared by writer and reader. I'll pull the config lookup into a private findConfigItem. It keeps the existing containsKey-then-get pattern on the EnumMap and returns null for an unregistered function. containsKey(null) is false on an EnumMap, so a null function also yields null. Next to it goes isAcceptedTradeParam. It returns true when there is no item or the item has a null clazzTradeParam, and otherwise defers to clazzTradeParam.isInstance. Subclasses are still accepted, exactly as the existing comment in makeTradingBundle says.

makeTradingBundle must keep its behaviour unchanged. Its condition becomes: item non-null, tradeParam non-null and item.clazzTradeParam non-null. Inside that branch isAcceptedTradeParam reduces to the old isInstance call. Unknown functions and functions with no registered class still skip validation and drop the parameter. A mismatch still throws the same exception with the same text. setupTradingBundle therefore still builds the separate bundle first and only calls putAll on success. The existing comment about Authentication having no class still holds, so I keep it. getTradingPageFileName switches to findConfigItem and returns the same page name, or null when the function has no entry.

To read the Function key safely I need a small readStoredFunction. It calls bundle.get and returns the value only if it is a SeltadexSdkFundTradingFunction, and null otherwise. I leave getTradingFunction itself alone, including its documented ClassCastException, because the fragment calls it and nothing asks for that to change. The new code just should not crash on a foreign value in the key.

getTradingParam then gains two conditions before the existing class test. First, the stored function must be identical to the tradingFunction argument; enum constants compare by reference. Second, the stored object must be non-null and pass isAcceptedTradeParam against the item registered for tradingFunction. Only after that does the requested-class check run, as before. If the Param key is absent, the result is still null.

Here is what the two examples give afterwards. With function A registered to X and a stored Y parameter, getTradingParam(bundle, A, SeltadexSdkTradeParamBase.class) now returns null instead of the Y object. With a bundle written for B, a request for A returns null instead of B's parameter. A normal bundle goes through setupTradingBundle, is read back with the function taken from the same bundle via getTradingFunction, and holds a parameter of class X or a subclass. It passes both conditions and returns the same object as today. That is probably how the fragment reads its arguments, so its usual path is unaffected.

One edge case changes slightly. The Param key can be present with a null value, for example after an explicit putSerializable of null. The old code would throw a NullPointerException from serializable.getClass(). The new code returns null, which fits the method's "mismatch yields null" contract. Another edge case: a function registered with a null class, such as Authentication, whose bundle came from getFundTradingArguments with a parameter attached. isAcceptedTradeParam treats a missing class as "anything goes", so the reader still returns that parameter when the requested class fits. I keep that deliberately, because the writer's own rule only validates when a class is registered.

The public check, checkTradingBundle, gives callers a single place to reject a bad bundle before building a page. It throws when the Function key is missing, when it holds something other than a function, and when the function has no entry in the current config map. getTradingPageFileName would return null for such a function, so no page could be rendered anyway. It also throws when a present parameter is null or does not fit the registered class. For that last case it reuses "传入参数有误，请检查参数", so the writer and the check report the same problem the same way. The other messages follow that style.

The config map depends on the plugin version, so a function may be registered in one version and not in another. The reader and checkTradingBundle both look the item up at call time through findConfigItem. That means they always judge against the map in force now, not against whatever applied when the bundle was written. This matches how getTradingPageFileName already behaves.

The comment in getTradingParam currently says the function argument plays no part, and the file header says nothing about any check on the reading side. That will be false, so both get rewritten to describe the new rule and to mention the bundle check. The Function and Param key strings stay exactly as they are, because saved instance state and other callers depend on them.

Tests should pin down several things. A bundle from setupTradingBundle round-trips through getTradingParam with its own function. A function mismatch yields null. A getFundTradingArguments bundle carrying a parameter outside the registered class yields null from getTradingParam and makes checkTradingBundle throw. A null parameter value yields null rather than an exception. An unregistered function makes checkTradingBundle throw. makeTradingBundle still throws the unchanged message and still drops parameters for functions without a class.

@@ -2,7 +2,9 @@
  * Packs a trading function and its parameter object into an Android Bundle under two fixed keys,
  * and reads them back. makeTradingBundle checks the parameter against the class registered for
  * that function in SeltadexSdkTradingFunctionConfig. getFundTradingArguments stores the parameter
- * without that check. getTradingPageFileName reads the page name from the same config map, whose
+ * without that check, so getTradingParam applies it again on the reading side and also requires
+ * the stored function to match the requested one. checkTradingBundle reports a bundle that breaks
+ * either rule. getTradingPageFileName reads the page name from the same config map, whose
  * contents depend on the plugin version reported by SeltadexSdkEnv. The Function and Param keys
  * are what tie the writers to the readers.
  */
@@ -64,20 +66,16 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(FundTradingFunctionTag, tradingFunction);
 		
-		EnumMap<SeltadexSdkFundTradingFunction, SeltadexSdkTradingFunctionConfig.ConfigItem> configItemMap =
-				SeltadexSdkTradingFunctionConfig.getInstance().getConfigItemMap();
+		SeltadexSdkTradingFunctionConfig.ConfigItem item = findConfigItem(tradingFunction);
 		// Unknown functions, and functions registered with a null parameter class, skip validation
 		// and drop the parameter instead of storing it. E.g. Authentication has no class, so a
 		// passed param is discarded.
-		if(configItemMap.containsKey(tradingFunction)) {
-			SeltadexSdkTradingFunctionConfig.ConfigItem item = configItemMap.get(tradingFunction);
-			if(tradeParam != null && item.clazzTradeParam != null) {
-				// isInstance also accepts subclasses of the registered class.
-				if(item.clazzTradeParam.isInstance(tradeParam)) {
-					bundle.putSerializable(FundTradingParamTag, tradeParam);
-				} else {
-					throw new Exception("传入参数有误，请检查参数");
-				}
+		if(item != null && tradeParam != null && item.clazzTradeParam != null) {
+			// isInstance also accepts subclasses of the registered class.
+			if(isAcceptedTradeParam(item, tradeParam)) {
+				bundle.putSerializable(FundTradingParamTag, tradeParam);
+			} else {
+				throw new Exception("传入参数有误，请检查参数");
 			}
 		}
 		
@@ -91,10 +89,8 @@
 	 */
 	public static String getTradingPageFileName(SeltadexSdkFundTradingFunction tradingFunction) {
 		
-		EnumMap<SeltadexSdkFundTradingFunction, SeltadexSdkTradingFunctionConfig.ConfigItem> configItemMap =
-				SeltadexSdkTradingFunctionConfig.getInstance().getConfigItemMap();
-		if(configItemMap.containsKey(tradingFunction)) {
-			SeltadexSdkTradingFunctionConfig.ConfigItem item = configItemMap.get(tradingFunction);
+		SeltadexSdkTradingFunctionConfig.ConfigItem item = findConfigItem(tradingFunction);
+		if(item != null) {
 			return item.pageFileName;
 		}
 		
@@ -133,15 +129,86 @@
 	public static <T extends SeltadexSdkTradeParamBase> T getTradingParam(
 			Bundle bundle, SeltadexSdkFundTradingFunction tradingFunction, Class<T> classTradeParam) {
 		
-		// The tradingFunction argument plays no part. Only the stored object's runtime class
-		// decides the result, and a class mismatch yields null.
+		// The parameter is returned only when the bundle was written for tradingFunction, the
+		// stored object fits the class registered for that function (when one is registered) and
+		// it is of the requested class. Any mismatch, or a null stored value, yields null.
+		if(bundle.containsKey(FundTradingParamTag)) {
+			if(readStoredFunction(bundle) != tradingFunction) {
+				return null;
+			}
+			Serializable serializable = bundle.getSerializable(FundTradingParamTag);
+			if(serializable == null || !isAcceptedTradeParam(findConfigItem(tradingFunction), serializable)) {
+				return null;
+			}
+			if(classTradeParam.isAssignableFrom(serializable.getClass())) {
+				return classTradeParam.cast(serializable);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 检查Bundle中的交易功能与交易参数是否匹配
+	 * @param bundle 需要检查的Bundle变量
+	 */
+	public static void checkTradingBundle(Bundle bundle) throws Exception {
+		
+		if(!bundle.containsKey(FundTradingFunctionTag)) {
+			throw new Exception("缺少交易功能，请检查参数");
+		}
+		SeltadexSdkFundTradingFunction tradingFunction = readStoredFunction(bundle);
+		if(tradingFunction == null) {
+			throw new Exception("交易功能有误，请检查参数");
+		}
+		// Judged against the config map of the current plugin version.
+		SeltadexSdkTradingFunctionConfig.ConfigItem item = findConfigItem(tradingFunction);
+		if(item == null) {
+			throw new Exception("不支持的交易功能，请检查参数");
+		}
 		if(bundle.containsKey(FundTradingParamTag)) {
 			Serializable serializable = bundle.getSerializable(FundTradingParamTag);
-			if(classTradeParam.isAssignableFrom(serializable.getClass())) {
-				return classTradeParam.cast(serializable);
-			}
-		}
-		
+			if(serializable == null || !isAcceptedTradeParam(item, serializable)) {
+				throw new Exception("传入参数有误，请检查参数");
+			}
+		}
+	}
+	
+	/**
+	 * 获取交易功能在当前配置中的配置项，未配置时返回null
+	 */
+	private static SeltadexSdkTradingFunctionConfig.ConfigItem findConfigItem(
+			SeltadexSdkFundTradingFunction tradingFunction) {
+		
+		EnumMap<SeltadexSdkFundTradingFunction, SeltadexSdkTradingFunctionConfig.ConfigItem> configItemMap =
+				SeltadexSdkTradingFunctionConfig.getInstance().getConfigItemMap();
+		if(configItemMap.containsKey(tradingFunction)) {
+			return configItemMap.get(tradingFunction);
+		}
+		return null;
+	}
+	
+	/**
+	 * 检查交易参数是否符合配置项登记的参数类型，未登记类型时不做限制
+	 */
+	private static boolean isAcceptedTradeParam(SeltadexSdkTradingFunctionConfig.ConfigItem item,
+			Object tradeParam) {
+		
+		if(item == null || item.clazzTradeParam == null) {
+			return true;
+		}
+		// isInstance also accepts subclasses of the registered class.
+		return item.clazzTradeParam.isInstance(tradeParam);
+	}
+	
+	/**
+	 * 读取Bundle中保存的交易功能，类型不符时返回null而不抛出异常
+	 */
+	private static SeltadexSdkFundTradingFunction readStoredFunction(Bundle bundle) {
+		Object value = bundle.get(FundTradingFunctionTag);
+		if(value instanceof SeltadexSdkFundTradingFunction) {
+			return (SeltadexSdkFundTradingFunction)value;
+		}
 		return null;
 	}
 }
